When editing a position whose description ends in an HTML paragraph, the description field opens with empty lines below the text. The user has to delete them by hand or risk saving them back. The field should open with the description ending at its last visible character, with the formatting and blank lines inside it kept.

The edit screen fills mEtAbout with Html.fromHtml(experience.getDescription()). The comment above that line says the stored description is HTML, so descriptions wrapped in p tags are probably common. Html.fromHtml closes a paragraph with two newline characters, including the last one, where nothing follows to be separated. Those newlines land in an editable field, so they become part of what the user is editing. The save path probably reads the field's text as it stands, in which case an edit to the title alone could also change the description; whether the form trims it first still has to be checked.

For "<p>Led a team</p>" the field now receives "Led a team" plus two newlines, 12 characters instead of 10. With the new lines it receives exactly "Led a team". For "<p>Built apps</p><p>Ran tests</p>" the present result has a blank line between the paragraphs and two newlines at the end. Afterwards the separator stays and only the ending goes.

I considered calling toString().trim() on the rendered text, which is shorter, but it would flatten the Spanned to a plain string and lose bold or link styling that the field shows today. It would also cut leading whitespace, which is not the problem here. Walking back from the end and taking subSequence keeps the spans on the remaining text. Stripping p tags from the HTML beforehand would be fragile and would lose the wanted separation between paragraphs. I put the work in a small private method so the prefill code in onCreate stays a plain list of setters.

A description that renders to nothing but whitespace gives an empty field, because the loop stops at zero. Character.isWhitespace does not count a non-breaking space, so a trailing &nbsp; stays, which I accept since someone may have typed it deliberately. A test should pin down the single paragraph, the two paragraphs with their inner blank line intact, a plain description left unchanged, and a bold span that survives the trimming.

@@ -36,6 +36,20 @@
    * present.
    */
   private Experience experience;
+
+  /**
+   * Renders the stored HTML for the description field. Html.fromHtml puts newlines after every
+   * paragraph, the last one included, so the whitespace at the end is cut off. subSequence keeps
+   * the styling of the remaining text, which toString would lose.
+   */
+  private CharSequence renderDescription(String html) {
+    CharSequence text = Html.fromHtml(html);
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
 
   private void injectDependencies() {
     ArtstationApplication application = (ArtstationApplication) getApplication();
@@ -109,8 +123,9 @@
 
       mEtTitle.setText(experience.getTitle());
       mEtCity.setText(experience.getCity());
-      // The stored description is HTML, so it is rendered rather than shown as raw tags.
-      mEtAbout.setText(Html.fromHtml(experience.getDescription()));
+      // The stored description is HTML, so it is rendered rather than shown as raw tags, without
+      // the empty lines that rendering leaves at the end.
+      mEtAbout.setText(renderDescription(experience.getDescription()));
 
       updateCount(experience.getCountry());
       // A finish text of "present", in any letter case, marks a current job and turns the switch
